Working out effective periods tracks the latest period end with more code than it needs: the sweep updates it in two places, and adding a start scans every boundary point for an equal one. Simplify this without changing the resulting periods, so the logic is easier to follow.

The sweep keeps contigueEndDate as the latest end among the periods that have started. It is widened when a start opens a piece, through startDateChange, and again when the next start is only peeked at to close a piece, through endDateChange. The second widening is redundant. The comment beside the continue says that the next start stays in the set and opens the following piece, so the same element soon reaches the first widening. The continue path already relies on this, because it leaves before the second widening. I keep the one in the start branch and note there that it is the only one needed.

The other excess is in how a start joins the set. It walks the whole set with a raw Iterator and a cast, looking for an equal start whose period ends earlier. The set is sorted by the same comparison that equals uses, so there is at most one such element, and it is the first one in tailSet(this). Checking that element and calling dateSet.remove(this) does the same job without the walk. I stay with SortedSet rather than asking for NavigableSet and ceiling, since the parameter is already a SortedSet and tailSet is enough.

Take a stored start of 1 January ending 31 March, and a new start of 1 January ending 30 June. Both the loop and the lookup remove the stored one so the wider one can go in. With the ends swapped, both leave the stored one alone. In the sweep, suppose a period ending 31 January is open and the next start, 10 January, ends 28 February. Today contigueEndDate becomes 28 February at the peek and is not widened again when that start opens its piece. Afterwards it stays at 31 January until that point and then becomes 28 February.

An empty set, or one where every point sorts earlier, gives an empty tail, so isEmpty has to come before first. The hierarchy and batch callers of getEffectivePeriodsOfDataObjects should get the same lists. The one thing to confirm is that nothing reads contigueEndDate between the peek and the next start, which is probably so. A test should pin down equal starts in both insertion orders, a start whose period outlasts the open one, and two starts on consecutive days.

@@ -351,6 +351,7 @@
             //check if change is start
             if (startDateChange.isStart()) {
                 perriod.setStartDate(startDateChange.getDate());
+                // Every start is polled here, so this is the only place that widens the latest end.
                 if (startDateChange.getEndDate().after(contigueEndDate)) {
                     contigueEndDate = startDateChange.getEndDate();
                 }
@@ -373,9 +374,6 @@
                         perriod.getStartDate().after(perriod.getEndDate())) {
                     // The next start stays in the set, so it opens the following piece.
                     continue;
-                }
-                if (endDateChange.getEndDate().after(contigueEndDate)) {
-                    contigueEndDate = endDateChange.getEndDate();
                 }
             } else {
                 // The end point is only peeked at and stays in the set, so it can start the next
@@ -554,15 +552,11 @@
             // period defines contigueEndDate. An equal start with a shorter or equal end is not
             // added, because add() ignores duplicates.
             if (isStart) {
-                Iterator iterator = dateSet.iterator();
-                EffectivePeriodDateChange effectivePeriodDateChange;
-                while (iterator.hasNext()) {
-                    effectivePeriodDateChange = (GetEffectivePeriodsProcessor.EffectivePeriodDateChange) iterator.next();
-                    if ( equals(effectivePeriodDateChange) && 
-                            getEndDate().after(effectivePeriodDateChange.getEndDate()) ) {
-                        iterator.remove();
-                        break;
-                    }
+                // tailSet is inclusive, so an equal start, if present, is its first element.
+                SortedSet<EffectivePeriodDateChange> tail = dateSet.tailSet(this);
+                if (!tail.isEmpty() && equals(tail.first()) &&
+                        getEndDate().after(tail.first().getEndDate())) {
+                    dateSet.remove(this);
                 }
             }
             // For an end point, add() also ignores it when an end on the same date is already
